When a compatible trip's route comparison has no `extra_seconds` or `extra_meters`, or a value that is not a number, the card still prints "0.0 min · 0.0 km". That reads as "this trip adds no detour", which is a real claim the data does not support.

Missing or unreadable parts should be shown as "sin informar", the placeholder the cargo line already uses. Genuine values, including a real zero, should keep their current formatting.

In the compatible branch, the route difference line is built from two strings of `comparison`, `extra_seconds` and `extra_meters`. Each goes through `StringsKt.toDoubleOrNull`. When that returns null, the code falls back to `0d` before dividing by 60 or 1000 and formatting both numbers into one "%.1f min · %.1f km" template. That fallback is the problem. An absent field, or a value that does not parse, produces exactly the same text as a measured zero detour. The card then tells the driver the detour costs nothing, when the service simply did not send that figure.

The card already has a convention for missing data. The cargo line replaces any blank seats, weight or volume with "sin informar". So I want the difference line to follow it:
- each part that has a parsed number is formatted as today, with one decimal in the default locale, followed by its unit;
- each part without a number becomes "sin informar";
- if neither part is known, the line collapses to "Diferencia estimada del recorrido: sin informar" rather than repeating the placeholder twice.

I could hide the line entirely when data is missing. But the pickup and drop-off lines above it are always shown, even with unknown timestamps, so keeping the line and stating the gap is more consistent.

To avoid duplicating the divide-and-format logic for minutes and kilometres, I put it in a small private static helper. It takes the locale, the parsed `Double` (possibly null), the divisor and the unit, and returns either the formatted part or the placeholder. The locale still comes from `Locale.getDefault()`, so the decimal separator behaviour is unchanged. A Spanish locale still prints "2,5" and an English one "2.5"; the comment about that stays true without rewording. The fixed prefix, the " · " separator, the typography and the position of the line do not change. The `route`/`cache` detail and the baseline line below it are untouched.

Examples, under an English locale:
- `extra_seconds` "150" and `extra_meters` missing: today the line is "Diferencia estimada del recorrido: 2.5 min · 0.0 km". With the change it becomes "Diferencia estimada del recorrido: 2.5 min · sin informar".
- Both fields missing: today the line is "Diferencia estimada del recorrido: 0.0 min · 0.0 km". With the change it is "Diferencia estimada del recorrido: sin informar".
- Values "0" and "0": both today and after, the line reads "0.0 min · 0.0 km", because a parsed zero is a real measurement and is still formatted.

Edge cases. An empty string from `getNullableString` does not parse, so it counts as missing, which is the intent. A string such as "NaN" does parse to a double and would still print as before; that is no worse than today. Tests should pin four cases: both values present, only one present (each side), both absent, and explicit zeros. They should also check that the comma separator still appears under a Spanish default locale.

@@ -118,17 +118,20 @@
             if (compatible) {
                 composer.Z(999526893);
                 Locale locale = Locale.getDefault();
+                // A missing or non-numeric value is shown as "sin informar" instead of 0, so an
+                // unknown detour is not presented as no detour at all.
                 String extraSecondsText = AppKt.getNullableString(comparison, "extra_seconds");
-                Double doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(extraSecondsText);
-                Double secs = Double.valueOf(doubleOrNull != null ? ((Number) doubleOrNull).doubleValue() : 0d);
-                Double extraMinutes = Double.valueOf(secs / 60d);
+                Double secs = kotlin.text.StringsKt.toDoubleOrNull(extraSecondsText);
                 String extraMetersText = AppKt.getNullableString(comparison, "extra_meters");
-                Double doubleOrNull2 = kotlin.text.StringsKt.toDoubleOrNull(extraMetersText);
-                Double meters = Double.valueOf(doubleOrNull2 != null ? ((Number) doubleOrNull2).doubleValue() : 0d);
-                Double extraKm = Double.valueOf(meters / 1000d);
+                Double meters = kotlin.text.StringsKt.toDoubleOrNull(extraMetersText);
                 // Formatting uses the default locale, which sets the decimal separator: a Spanish
                 // locale prints 2,5 where an English one prints 2.5.
-                String summary = String.format(locale, "Diferencia estimada del recorrido: %.1f min · %.1f km", Arrays.copyOf(new Object[]{extraMinutes, extraKm}, 2));
+                String summary;
+                if (secs == null && meters == null) {
+                    summary = "Diferencia estimada del recorrido: sin informar";
+                } else {
+                    summary = "Diferencia estimada del recorrido: " + formatRouteDelta(locale, secs, 60d, "min") + " · " + formatRouteDelta(locale, meters, 1000d, "km");
+                }
                 X.y4.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5) composer.j(localTypography)).l, composer, 0, 0, 0x1FFFE);
                 kotlinx.serialization.json.JsonObject route = AppKt.getNestedObjectOrEmpty(comparison, "route");
                 // The cache suffix is added only when route.cache.status equals "hit" exactly,
@@ -206,4 +209,16 @@
         }
         return I2.A_2.a;
     }
+
+    /**
+     * Formats one part of the route difference with one decimal in the given locale, or returns
+     * the shared placeholder when the value is unknown.
+     */
+    private static String formatRouteDelta(Locale locale, Double value, double divisor, String unit) {
+        if (value == null) {
+            return "sin informar";
+        }
+        Double scaled = Double.valueOf(value.doubleValue() / divisor);
+        return String.format(locale, "%.1f " + unit, Arrays.copyOf(new Object[]{scaled}, 1));
+    }
 }
